A History can be asked for each of its lists, but not whether it holds anything. Comparing a list with null gives a misleading answer: a list missing from the sync data is null, while one read back from a table with no rows is an empty list. A screen that wants to show an empty state therefore has to check every list both ways itself. Let a History say whether it has any entries at all, and separately whether it has account activity or guest requests (contact messages and reservations). The existing getters and the stored and parcelled data must stay as they are.

History carries the guest's activity in two different lives. It is first filled from the sync data, and later DatabaseHelper builds a new one from the tables. The class comment already says this, but it does not say what follows from it: the absence of a kind of activity looks different in each case. A list that the sync data leaves out stays null, while a query over a table with no rows hands back an empty list. Nothing on the class gives one answer for both.

That matters because callers do test for null. DatabaseHelper checks history.getTransactions() that way, and ActivityMailsListFragment does the same with getReservations(). Such a check is enough to protect a loop, but it is the wrong question for an empty state. For a History read back from the database it is probably always true, so a screen relying on it would believe there is something to show when there is not.

The activity falls into two groups that are used apart. ActivitySection works with balance changes, tier changes, transactions and the enrollment, while ActivityMailsListFragment works with contact messages and reservations. One overall answer would not serve either of them, since a guest with a single reservation and no transactions has entries but no account activity. So I want hasRequests() for the second group, hasAccountActivity() for the first, and hasEntries() as the two combined. Building the last from the other two means the groups cannot drift away from the total.

The obvious alternative is to make the getters return an empty list instead of null. I decide against it because it changes what existing callers receive: a null check that skips work today would stop skipping it, and the difference between "not sent" and "sent with nothing in it" would be lost to anyone who needs it. Another option is one question per list, but that makes five small methods and still leaves each screen to combine them. Two groups and a total say what a screen actually wants to know.

The enrollment needs a decision, as it is a single object and not a list. I count it as account activity whenever it is present. ActivitySection only uses its starting points when they exist, so an enrollment without them may lead to nothing on screen, and the section also filters balance changes. The useful guarantee is therefore the negative one: when the answer is false, there is certainly nothing to show. A true answer means there is data, and the screen may still filter it. The comment on hasAccountActivity() says that the enrollment counts by itself, so nobody has to guess.

Two examples show the difference. Take a History read from tables with no rows, with every list empty and the enrollment null. Today getReservations() != null gives true, although there is no reservation. With the new methods, hasRequests(), hasAccountActivity() and hasEntries() all give false. Now take a History from sync data that carries one balance change and leaves the rest out. hasAccountActivity() gives true, hasRequests() gives false because both of its lists are null, and hasEntries() gives true.

Naming deserves some care because the class is parcelled with Serialization.BEAN, which works from getter and setter pairs. I keep away from the get and is prefixes, so the new questions cannot be taken for properties. They add no field either, so the JSON mapping, which goes by the fields, has nothing new to read or write. The check on a single list sits in a private static helper, hasItems, which treats null and empty alike.

A test should pin down a fresh History with nothing set, one with all lists set to empty, and then one case for each list and for the enrollment alone, checking all three answers each time. The cases with only a reservation and only an enrollment matter most, since they prove that the groups stay apart. No caller has to change for this; the screens can take up the new questions when they gain an empty state.

@@ -9,6 +9,10 @@
 /**
  * The guest's activity history from the sync data. It has no table of its own: DatabaseHelper
  * stores each list in its own table and builds a new History from them when reading.
+ * <p>
+ * A list that the sync data leaves out is null, one read from a table without rows is empty. Use
+ * {@link #hasEntries()}, {@link #hasAccountActivity()} or {@link #hasRequests()} to find out
+ * whether there is anything to show; they treat both cases alike.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class History {
@@ -71,12 +75,37 @@
         this.reservations = reservations;
     }
 
+    /**
+     * Whether the guest has sent any request, that is a contact message or a reservation.
+     */
+    public boolean hasRequests() {
+        return hasItems(contactsUs) || hasItems(reservations);
+    }
+
     public List<BalanceChange> getBalanceChanges() {
         return balanceChanges;
     }
 
     public void setBalanceChanges(List<BalanceChange> balanceChanges) {
         this.balanceChanges = balanceChanges;
+    }
+
+    /**
+     * Whether anything has happened on the guest's account: a transaction, a tier change, a
+     * balance change or the enrollment. The enrollment counts by itself, whatever it contains.
+     */
+    public boolean hasAccountActivity() {
+        return enrollment != null
+                || hasItems(transactions)
+                || hasItems(tierChanges)
+                || hasItems(balanceChanges);
+    }
+
+    /**
+     * Whether this history holds anything at all, be it account activity or a request.
+     */
+    public boolean hasEntries() {
+        return hasAccountActivity() || hasRequests();
     }
 
     /**
@@ -93,4 +122,11 @@
         }
         return null;
     }
+
+    /**
+     * False for a list that was never set as well as for an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
